The crash report test adds a "tests" mod to the global ModList and never takes it out, so every test that runs afterwards sees an extra mod. The header comment even documents this. Each test should leave the shared mod list as it found it, whether its assertion passes or fails.

Right now crashReportListsModsOnTheStack builds a ModInfo with id "tests" and name "Tests" and adds it straight into ModList.get().getMods(). Nothing ever removes it. The header comment accepts this: "A mod added to the global ModList stays there for the tests that run after it." That is a real weakness. The list is global, and the server is static and shared, so test order starts to matter.

The leaked mod's file is target/test-classes, the folder holding this test class. After that test runs, probably any crash report or culprit lookup whose stack passes through a test frame can match "Tests". That includes the uncaught-exception test in this class, which calls the handler from a test method. The outcome then depends on whether JUnit happened to run the mod-list test first. Running the file twice in the same JVM would also add a second "tests" entry.

I want the test to undo its own setup. I'll keep the ModInfo in a local variable, add it, and remove that same reference in a finally block, so the list is restored even when the assertTrue fails. I'm not using an @AfterEach that clears the list, because that would also wipe whatever mods the simulated game registered in startGame. Removing only the one instance this test added touches nothing else. Removal goes by equals, so if another test adds a mod with the same id, that entry is disturbed only if ModInfo's equals treats it as equal to this one. The list already accepts add, so remove on the same list should be supported.

The assertion itself stays exactly as it is. A report that does not end with "\n--- Mod Information ---\nMod causing crash: Tests\nMod ID: tests\nMod File: target/test-classes\n" still fails, and the report text is still the failure message. Only the cleanup is new. The header sentence about the mod staying in the list becomes false, so I'll reword it to say that the test removes the mod again. Example: today, after this test runs, getMods() contains an extra entry with id "tests". With the finally block, it holds the same entries it had before the test started.

@@ -2,8 +2,8 @@
  * Exercises the crash handler against a simulated server that startGame builds once and keeps in a
  * static field shared by every test. The tests cover the crash_debug command's permission check,
  * the Mod Information section added to crash reports, and the culprit line the default uncaught
- * exception handler logs. A mod added to the global ModList stays there for the tests that run
- * after it.
+ * exception handler logs. A test that adds a mod to the global ModList removes it again, so the
+ * tests that run after it see the list as it was.
  */
 package net.mcreator.enhancedmodcrashhandler;
 
@@ -54,11 +54,17 @@
 	public void crashReportListsModsOnTheStack() throws Exception {
 		// The mod's file is the test output folder, which holds this test class, so frames of this
 		// test on the stack can be matched to it.
-		ModList.get().getMods().add(new ModInfo(new ModFileInfo(new ModFile(Path.of("target/test-classes"))), "tests", "Tests"));
-		String report = new CrashReport("Test", new RuntimeException()).getCompleteReport();
-		// The mod section must be the very end of the report, so any text appended after it fails
-		// this check.
-		assertTrue(report.endsWith("\n--- Mod Information ---\nMod causing crash: Tests\nMod ID: tests\nMod File: target/test-classes\n"), report);
+		ModInfo tests = new ModInfo(new ModFileInfo(new ModFile(Path.of("target/test-classes"))), "tests", "Tests");
+		ModList.get().getMods().add(tests);
+		try {
+			String report = new CrashReport("Test", new RuntimeException()).getCompleteReport();
+			// The mod section must be the very end of the report, so any text appended after it
+			// fails this check.
+			assertTrue(report.endsWith("\n--- Mod Information ---\nMod causing crash: Tests\nMod ID: tests\nMod File: target/test-classes\n"), report);
+		} finally {
+			// Only the instance added here is removed, so the mods the game registered stay.
+			ModList.get().getMods().remove(tests);
+		}
 	}
 
 	@Test
